Each row of the work-order list carries a deadline, but the list data only hands it over raw. Any screen that wants to mark late orders, warn about orders that are nearly due, or show the most urgent first must write its own comparison, and a row without a deadline crashes a careless one. We want the list data to answer these questions itself, for one order and for the loaded page, against a time the caller supplies. Orders without a deadline must never count as late or nearly due, and existing readers must see the same rows in the same order.

The row keeps its deadline in F_DEADLINE_TIME, a boxed Long, and the comment on that field already warns that unboxing it on a row without a deadline throws NullPointerException. So the hazard is known, but the only help the bean gives is advice to compare with null first. Everything a work-order list naturally asks about a deadline is left to whoever reads the row: is it late, is it nearly due, which order comes first.

That matters because the obvious line is the wrong one. Someone writing row.getF_DEADLINE_TIME() < now gets code that compiles, works on every order with a deadline, and crashes on the first one without. Nothing in the type forces the check. If two screens need the answer, the rule gets written twice, and the copies can disagree about what happens at the exact moment of the deadline.

Take a page with three rows and a now of 1700000000000. Order A has the deadline 1699999000000, order B has none, and order C has 1700003600000. With the bean as it stands, a loop doing the plain comparison finds A late and then throws on B, never reaching C. With the new methods, overdueRows(now) returns only A, rowsDueWithin(now, 7200000) returns only C, and rowsByDeadline() returns A, C, B.

I want the rule for one order to live on RowsBean, next to the field it reads. hasDeadline() says whether the value is there, isOverdue(now) says whether it lies before now, and isDueWithin(now, window) says whether it is still ahead but no further off than the window. Each one goes through the null check first, so a missing deadline gives false from all three and never an exception.

The page-level questions belong on ValueBean, because that is where the rows are. Both filters lean on the row methods instead of repeating the comparison, so there is a single definition of late. I could put all of this in a helper class beside the list screen, but then the null rule would again sit away from the field that causes it, and another screen reading the same bean would have to find the helper first.

Now is a parameter and not a call to System.currentTimeMillis() inside the bean. A filter that read the clock once per row could judge two rows of one page against different instants, and a test could not fix the boundary. It also avoids hard-wiring a unit: the deadline is probably epoch milliseconds, which still has to be checked against the server, but the comparison holds as long as now, window and deadline share one unit.

The boundary needs a decision. I treat an order as late only when the deadline is strictly less than now, so a deadline equal to now is not late yet; it is due within any window of zero or more. That leaves no overlap and no hole: given a non-negative window, an order with a deadline is either late, due within the window, or further off. For order C above, a window of 3600000 includes it and a window of 3599999 does not.

For the window check I subtract now from the deadline instead of adding the window to now. Once the order is known not to be late, the difference is zero or more for any realistic clock value, so a caller who passes Long.MAX_VALUE to mean any future deadline gets what they expect. Adding that window to now would wrap to a negative number and exclude every row. A negative window simply matches nothing.

Ordering has its own trap with missing deadlines. They could be sorted first, but an order with no deadline is the least pressing thing on the page, so I put those rows last. The comparator returns zero for two rows that both lack a deadline and for two equal deadlines, and Collections.sort is stable, so ties stay in the order the reply gave them. I use an anonymous Comparator and Collections.sort because they work on any Android level the app might support.

The sorted result has to be a copy. The list fragment feeds getRows() straight into its page helper, and sorting the stored list in place would change what that screen shows as a side effect of someone asking a question. All three page methods therefore build a new ArrayList, and the stored rows keep their order. The row objects themselves are shared, which is what a screen wants when it opens one of them.

A reply without rows leaves the list null, as the header comment says about absent keys. The page methods return an empty list in that case, so a caller can loop over the answer directly. That does not alter getRows(), which still returns null then, so any reader that tells null from empty is unaffected.

Two limits are worth writing down where a reader will meet them. ValueBean has a page number but no total, so its answers cover the loaded page only, and a count of late orders taken from it is not a count for the whole list. Also, isOverdue looks only at the deadline and not at F_STATUS. I do not know which status strings mean finished, so guessing at them would be worse than leaving that to the caller.

The beans are filled from a reply and are Serializable, so I check what new methods do to that. No field is added, so the set of keys stays as it is, and the names avoid the form of a getter without arguments so that no mapper should take them for a property. The implicit serialVersionUID does shift when public methods appear. That is harmless if the objects only travel between screens, which is probably the case, but it still has to be checked that nobody keeps them on disk across an app update.

A test should pin the three-row page above for all three page methods, and then the boundary: a deadline equal to now is not late and is due within a window of zero. It should also check that getRows() has the same order after rowsByDeadline(), that two rows with the same deadline and two rows with none keep their places, and that a ValueBean whose rows were never set gives empty lists. A window of Long.MAX_VALUE deserves a case as well, since that is where the other arithmetic would fail.

@@ -3,10 +3,16 @@
  * and rows, and RowsBean with one order's fields. A reader goes getValue, getRows, then each row,
  * with a null check at each level because absent keys leave object fields null. Rows mix
  * upper-case F_-prefixed names with camelCase task fields, keeping the reply's keys as they are.
+ * Deadline questions (late, due soon, most urgent first) are answered by RowsBean for one order
+ * and by ValueBean for the loaded page. The caller passes in the current time; the beans read no
+ * clock.
  */
 package com.example.shimaostaff.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DBJHGDListBean implements Serializable {
@@ -31,7 +37,8 @@
 
     /**
      * Carries the page number but no page size or total, so this object alone does not tell
-     * whether more pages exist.
+     * whether more pages exist. For the same reason overdueRows, rowsDueWithin and rowsByDeadline
+     * speak for the rows of this page only.
      */
     public static class ValueBean implements Serializable {
         private int page;
@@ -51,6 +58,62 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Rows whose deadline lies before now, in reply order. Always a new list, empty when no
+         * row is late or the reply had no rows.
+         */
+        public List<RowsBean> overdueRows(long now) {
+            List<RowsBean> overdue = new ArrayList<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row.isOverdue(now)) {
+                        overdue.add(row);
+                    }
+                }
+            }
+            return overdue;
+        }
+
+        /**
+         * Rows that are not late yet but fall due within the window after now, in reply order.
+         * Always a new list, empty when no row matches or the reply had no rows.
+         */
+        public List<RowsBean> rowsDueWithin(long now, long window) {
+            List<RowsBean> dueSoon = new ArrayList<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row.isDueWithin(now, window)) {
+                        dueSoon.add(row);
+                    }
+                }
+            }
+            return dueSoon;
+        }
+
+        /**
+         * Rows with the earliest deadline first and those without a deadline last; ties keep
+         * their reply order. Sorts a copy, so the list behind getRows() is left as it is.
+         */
+        public List<RowsBean> rowsByDeadline() {
+            List<RowsBean> sorted = new ArrayList<>();
+            if (rows != null) {
+                sorted.addAll(rows);
+            }
+            Collections.sort(sorted, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean a, RowsBean b) {
+                    if (a.hasDeadline() && b.hasDeadline()) {
+                        return a.getF_DEADLINE_TIME().compareTo(b.getF_DEADLINE_TIME());
+                    }
+                    if (a.hasDeadline() == b.hasDeadline()) {
+                        return 0;
+                    }
+                    return a.hasDeadline() ? -1 : 1;
+                }
+            });
+            return sorted;
         }
 
         public static class RowsBean implements Serializable {
@@ -67,7 +130,8 @@
             /**
              * Boxed Long, unlike the two long fields, so a missing deadline stays null. Unboxing
              * it, as in long d = row.getF_DEADLINE_TIME(), throws NullPointerException on such a
-             * row, so compare with null first.
+             * row, so compare with null first, or use hasDeadline(), isOverdue() and
+             * isDueWithin(), which do so themselves.
              */
             private Long F_DEADLINE_TIME;
             private String F_LOCATION;
@@ -150,6 +214,31 @@
                 this.F_DEADLINE_TIME = F_DEADLINE_TIME;
             }
 
+            /**
+             * False when the reply had no deadline for this order.
+             */
+            public boolean hasDeadline() {
+                return F_DEADLINE_TIME != null;
+            }
+
+            /**
+             * True when the deadline lies strictly before now, given in the same unit as
+             * F_DEADLINE_TIME. An order without a deadline is never overdue. F_STATUS is not
+             * looked at, so a finished order can still be reported here.
+             */
+            public boolean isOverdue(long now) {
+                return hasDeadline() && F_DEADLINE_TIME < now;
+            }
+
+            /**
+             * True when the deadline is now or later, but at most window away. An overdue order
+             * and one without a deadline both give false. Subtracts instead of adding window to
+             * now, so a very large window does not overflow.
+             */
+            public boolean isDueWithin(long now, long window) {
+                return hasDeadline() && !isOverdue(now) && F_DEADLINE_TIME - now <= window;
+            }
+
             public String getF_LOCATION() {
                 return F_LOCATION;
             }
